Decoding a RecommendParam from a truncated or malformed buffer currently leaves the object half changed: the fields read before the failure hold new values and the rest keep their old ones, although the caller is told the data was invalid. Decoding into an object that has already been used also keeps reserve entries that the new bundle does not contain. A failed decode should leave every field and the reserve map as they were, and a successful one should leave only what the buffer carried. The wire format and the exceptions raised for bad input must not change.

The present unmarshall reads a value from the buffer and stores it in the matching property in the same statement, twenty-three times in a row, from uid down to country. Then it hands this.reserve to ProtoUtils.unmarshallMap, which reads the map entries. The whole sequence sits in a try block whose catch turns BufferUnderflowException into InvalidProtocolData. The caller therefore learns that the data was bad, but by then an unknown number of properties may already carry values from that bad data.

A short buffer shows it. Suppose the object holds uid 7, lng 10, lat 20 and clientVersionCode 300, and the buffer has 14 bytes holding uid 9, lng 11 and two stray bytes. The long and the first int use 12 bytes, and the read for lat underflows. Under the present code the object ends with uid 9, lng 11, lat 20 and clientVersionCode 300, a mix that no sender ever produced. The caller gets InvalidProtocolData and an object that looks plausible but is wrong.

The reserve map has a related weakness that appears even when decoding succeeds. The existing map is passed straight to the helper, and nothing in unmarshall empties it first. The helper probably only puts entries, as its use as a fill target suggests. If so, a map holding a=1 and b=2, decoded from a bundle whose reserve is just b=3, ends up as a=1 and b=3. The stale a=1 would then be written out the next time the object is marshalled, although the last bundle never contained it.

Both problems share one cause: the object's own state serves as the working area for a read that has not finished. So I want to separate reading from storing. The first half of unmarshall reads every value into a local, in the order the wire dictates, and the map entries go into a fresh LinkedHashMap. Only after the last read has returned does the second half touch any property. For the 14-byte buffer, the read of lat throws while everything is still local, and the object keeps 7, 10, 20 and 300.

One alternative is to snapshot the current fields, decode in place as now, and restore them in the catch. I don't like it, because the restore has to run for every kind of failure, not just the underflow caught here. The helpers may well raise InvalidProtocolData themselves for a bad length, and that would pass this catch untouched. Holding values in locals needs no recovery path at all, so any exception from any read leaves the object alone, whatever its type.

Another option is to decode into a second RecommendParam and copy it across. That needs the same list of assignments plus a separate method to do the raw reading, since unmarshall cannot call itself on the scratch object without recursing forever. Plain locals named after the properties give the same guarantee with less machinery, and the order of reads stays easy to compare with the order of writes.

For the map I have to choose between replacing the instance and refilling it. Replacing it is a single assignment that cannot fail, but the current comment says entries are read into the existing map instance, and code that keeps a reference to that map may rely on this. So I keep the instance, clear it, and put in all the decoded entries. In the earlier example the result becomes just b=3, and an empty reserve in the bundle gives an empty map.

Clearing has a useful effect on order as well. Putting an existing key into a LinkedHashMap again leaves the key at its old position, so a reused map could list its entries in a different order from the bundle it was decoded from. Starting from empty and copying from a fresh LinkedHashMap makes the iteration order follow the order in which the entries were decoded, provided the property still holds its default kind of map. That matches the comment on reserve, which ties iteration order to the order of writing.

The order of the storing half matters a little too. Assigning the scalar and string properties cannot fail, whereas clear and putAll can, if someone has set reserve to a map that rejects changes. I do the map first, so that a refusal to clear surfaces before any other property has moved. Such a map would already be a poor fit, since the present code asks the helper to fill it. It may, however, be tolerated today when the bundle has no entries, so the comment on the property should say that the map must accept modification.

The locals for the strings get an explicit String type. The properties are non-null strings, so today a null from the helper, if it can return one, would be rejected at the statement that reads it. With an inferred type, that rejection could slip to the storing half, halfway through the assignments, and bring back the mixed state I am removing. Declaring the type keeps any such failure at the read, where nothing has been stored yet. It costs a few characters per line and closes a gap that would be hard to notice later.

What the wire sees does not change. The reads happen in the same sequence with the same calls, the map still comes last with String given for both key and value, and an underflow is still wrapped in InvalidProtocolData. I also leave the buffer alone on failure: its position stays wherever the failing read left it, as happens now. Rewinding it would be a separate promise that nobody has asked for, and a caller decoding a larger message would probably abandon that buffer anyway.

GetMainAggregationListReq creates its recommendParam with the default constructor and calls unmarshall on it with its incoming buffer. For a first decode into such an object a complete bundle gives the same values as before, because the map starts empty and every property is overwritten. The difference shows only when the object is decoded into again, or when decoding fails. Code that deliberately fills reserve beforehand and expects a merge would lose its entries, and I accept that because a decoded object should describe its bundle.

Some comments have to move with the behaviour. The text at the top of the file says that a new field means changing all three methods at the same position, which is no longer the whole story: a field that is read but never stored would be dropped silently. I extend it to mention the assignment. The comment on unmarshall must state the all-or-nothing rule, the replacement of reserve entries and the fact that the buffer position is not restored.

A test should fill an object with distinct values, marshall it, and decode every shorter prefix of those bytes into a second object that already has different values. After each failure, all properties and the reserve entries of the second object should be unchanged. A second case decodes a full bundle into a used object and compares every property, which would catch a forgotten or crossed assignment. A third checks that stale reserve keys vanish, that the map instance is the same one as before, and that its iteration order matches the sender's.

@@ -2,7 +2,8 @@
  * Wire codec for a bundle of client and device parameters. Fields are written and read in one
  * fixed order: a long and three ints, then nineteen strings, then the reserve map. size() must
  * match what marshall writes, and unmarshall must read back in the same order. Adding or moving a
- * field therefore means changing all three methods at the same position.
+ * field therefore means changing all three methods at the same position. A new field also needs its
+ * assignment in the second half of unmarshall, which stores nothing until everything has been read.
  */
 package app.moment2
 
@@ -38,7 +39,8 @@
     var country: String = ""
     /**
      * LinkedHashMap keeps insertion order, so entries added here are iterated, and therefore
-     * written, in the order they were put in.
+     * written, in the order they were put in. unmarshall replaces the content of this map but keeps
+     * the instance, so a map assigned here must accept modification.
      */
     var reserve: MutableMap<String, String> = LinkedHashMap()
     /**
@@ -108,37 +110,70 @@
     }
 
     /**
-     * Overwrites this object's fields in place, in the same order marshall writes them, and reads
-     * reserve entries into the existing map instance.
+     * Reads all values in the same order marshall writes them and only then overwrites this
+     * object's fields, so a read that fails leaves the object as it was. The decoded reserve
+     * entries replace those in the existing map instance; entries from before are dropped.
+     * The position of the buffer is not restored on failure.
      */
     override fun unmarshall(`in`: ByteBuffer) {
         try {
-            this.uid = `in`.long
-            this.lng = `in`.int
-            this.lat = `in`.int
-            this.clientVersionCode = `in`.int
-            this.tz = ProtoUtils.unmarshallString(`in`)
-            this.dpi = ProtoUtils.unmarshallString(`in`)
-            this.sessionId = ProtoUtils.unmarshallString(`in`)
-            this.deviceId = ProtoUtils.unmarshallString(`in`)
-            this.os = ProtoUtils.unmarshallString(`in`)
-            this.osVersion = ProtoUtils.unmarshallString(`in`)
-            this.clientVersion = ProtoUtils.unmarshallString(`in`)
-            this.sdkVersion = ProtoUtils.unmarshallString(`in`)
-            this.vendor = ProtoUtils.unmarshallString(`in`)
-            this.model = ProtoUtils.unmarshallString(`in`)
-            this.imei = ProtoUtils.unmarshallString(`in`)
-            this.imsi = ProtoUtils.unmarshallString(`in`)
-            this.net = ProtoUtils.unmarshallString(`in`)
-            this.isp = ProtoUtils.unmarshallString(`in`)
-            this.channel = ProtoUtils.unmarshallString(`in`)
-            this.resolution = ProtoUtils.unmarshallString(`in`)
-            this.mac = ProtoUtils.unmarshallString(`in`)
-            this.lan = ProtoUtils.unmarshallString(`in`)
-            this.country = ProtoUtils.unmarshallString(`in`)
+            // First half: read everything into locals. Any read may throw, so no field of this
+            // object is touched here.
+            val uid = `in`.long
+            val lng = `in`.int
+            val lat = `in`.int
+            val clientVersionCode = `in`.int
+            val tz: String = ProtoUtils.unmarshallString(`in`)
+            val dpi: String = ProtoUtils.unmarshallString(`in`)
+            val sessionId: String = ProtoUtils.unmarshallString(`in`)
+            val deviceId: String = ProtoUtils.unmarshallString(`in`)
+            val os: String = ProtoUtils.unmarshallString(`in`)
+            val osVersion: String = ProtoUtils.unmarshallString(`in`)
+            val clientVersion: String = ProtoUtils.unmarshallString(`in`)
+            val sdkVersion: String = ProtoUtils.unmarshallString(`in`)
+            val vendor: String = ProtoUtils.unmarshallString(`in`)
+            val model: String = ProtoUtils.unmarshallString(`in`)
+            val imei: String = ProtoUtils.unmarshallString(`in`)
+            val imsi: String = ProtoUtils.unmarshallString(`in`)
+            val net: String = ProtoUtils.unmarshallString(`in`)
+            val isp: String = ProtoUtils.unmarshallString(`in`)
+            val channel: String = ProtoUtils.unmarshallString(`in`)
+            val resolution: String = ProtoUtils.unmarshallString(`in`)
+            val mac: String = ProtoUtils.unmarshallString(`in`)
+            val lan: String = ProtoUtils.unmarshallString(`in`)
+            val country: String = ProtoUtils.unmarshallString(`in`)
+            val decodedReserve: MutableMap<String, String> = LinkedHashMap()
             // Key and value types are both given as String, so every entry is decoded as a string
             // pair.
-            ProtoUtils.unmarshallMap(`in`, this.reserve, String::class.java, String::class.java)
+            ProtoUtils.unmarshallMap(`in`, decodedReserve, String::class.java, String::class.java)
+
+            // Second half: the whole bundle has been read, so store it. The map goes first because
+            // it is the only step here that can fail, if the assigned map rejects changes.
+            this.reserve.clear()
+            this.reserve.putAll(decodedReserve)
+            this.uid = uid
+            this.lng = lng
+            this.lat = lat
+            this.clientVersionCode = clientVersionCode
+            this.tz = tz
+            this.dpi = dpi
+            this.sessionId = sessionId
+            this.deviceId = deviceId
+            this.os = os
+            this.osVersion = osVersion
+            this.clientVersion = clientVersion
+            this.sdkVersion = sdkVersion
+            this.vendor = vendor
+            this.model = model
+            this.imei = imei
+            this.imsi = imsi
+            this.net = net
+            this.isp = isp
+            this.channel = channel
+            this.resolution = resolution
+            this.mac = mac
+            this.lan = lan
+            this.country = country
             return
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
